When the config response names a platform that the current ad target cannot handle, the same four-line error report is repeated in the novel, video and channel branches of onResponse. Any change to how that failure is reported has to be made three times, and the copies can drift apart. All three cases should share a single report path that behaves exactly as it does today.

onResponse dispatches on the type of adTarget and then on the platform string. Each of the three groups ends in an identical else branch. It builds an error message by wrapping the platform between two StringDecoder.decode calls, logs it with SdkLogger.warn, wraps it in a VolleyError and passes that to onErrorResponse, which then finds the target's callback. The three copies are character-for-character the same. Nothing in them depends on which target type is being handled, because onErrorResponse already resolves the callback from adTarget itself.

I want one private method that takes the platform and performs those four steps, and I want each else branch to call it. I considered restructuring the whole dispatch, for example with a lookup from platform to loader. That would mix loaders that take activity with loaders that take appContext, and it would change far more than the duplication warrants. A small helper removes the repetition and leaves the routing readable. The decode literals move into the helper unchanged, and the order stays the same: message first, then the warning, then onErrorResponse.

Callers see no difference. ContentSdkManager builds the loader, sets the URL and target, and calls loadConfig, and none of that is touched. Suppose a NovelAdTarget gets a platform value of "abc". Today the novel else branch logs the composed message and calls the novel target's callback with it. With the helper, the same message is composed from the same pieces, logged once, and delivered through onErrorResponse to the same callback. A null platform still concatenates as "null" in the message, as it does now. The helper is private, so no public name changes. An adTarget that matches none of the three types still falls through silently, because that path never reached these branches.

A test should pin down that an unsupported platform for each of the three target kinds produces exactly one onError call on that target's callback. The message should match what the present code yields for the same platform.

@@ -80,10 +80,7 @@
                 SdkBootstrap.get(CsjAdLoader.class)
                         .loadNovel(activity, novelAdTarget, response);
             } else {
-                String errorMsg = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                SdkLogger.warn(errorMsg);
-                VolleyError volleyError = new VolleyError(errorMsg);
-                onErrorResponse(volleyError);
+                reportUnsupportedPlatform(platform);
             }
         } else if (adTarget instanceof VideoAdTarget) {
             VideoAdTarget videoAdTarget = (VideoAdTarget) adTarget;
@@ -100,10 +97,7 @@
                 SdkBootstrap.get(KsAdLoader.class)
                         .loadVideo(activity, videoAdTarget, response);
             } else {
-                String errorMsg = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                SdkLogger.warn(errorMsg);
-                VolleyError volleyError = new VolleyError(errorMsg);
-                onErrorResponse(volleyError);
+                reportUnsupportedPlatform(platform);
             }
         } else if (adTarget instanceof ChannelParams) {
             ChannelParams informationAdTarget = (ChannelParams) adTarget;
@@ -116,11 +110,18 @@
                 SdkBootstrap.get(CsjAdLoader.class)
                         .loadInfo(appContext, informationAdTarget, response);
             } else {
-                String errorMsg = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                SdkLogger.warn(errorMsg);
-                VolleyError volleyError = new VolleyError(errorMsg);
-                onErrorResponse(volleyError);
+                reportUnsupportedPlatform(platform);
             }
         }
     }
+
+    /**
+     * 不支持的平台，回调错误
+     */
+    private void reportUnsupportedPlatform(String platform) {
+        String errorMsg = StringDecoder.decode("") + platform + StringDecoder.decode("");
+        SdkLogger.warn(errorMsg);
+        VolleyError volleyError = new VolleyError(errorMsg);
+        onErrorResponse(volleyError);
+    }
 }
